The companion only checks the first connected watch for the watch face. If the phone is paired with several watches, a watch that lacks the face is never noticed unless it happens to be first. The install offer also always targets that first watch. I want every connected watch checked. When the face is missing on exactly one watch, the current question and install flow should stay as they are. When it is missing on several, the user should see those watches by name, choose which ones get the store page, and get a result toast for each.

Today `verifyInstallation` asks `Wearable.NodeApi.getConnectedNodes` for the connected nodes. It returns early when the list is empty, and otherwise keeps only `nodesResult.getNodes().get(0).getId()` as `watchId`. It then fetches the companion capability with `FILTER_REACHABLE` and loops over the capable nodes. It returns as soon as one of them has that id, and otherwise calls `offerInstallOnWatch(watchId)`. The method comment says why: the watch is taken to be the first connected node, as for the config.

That assumption is fine for sending the config, but it is wrong for detecting a missing install. The capability result already holds every reachable node that has the watch app. The connected-node list already holds every watch. Only the first entry is compared, so the answer depends on list order. Suppose the connected nodes are A (face installed) and B (face missing), in that order. The present code sees A among the capable nodes, returns, and B is never offered anything. If the order is B then A, the user gets an offer for B. The same pairing gives a different outcome, which is the real weakness here.

I will keep all connected nodes in a final `connectedNodes` list, so the inner callback can use them. Once the capability result arrives, I compute the connected nodes whose id is not among the capable nodes. I keep the connected order so the dialog lists watches in the same order the API gives. A small static helper, `findMissingNodes`, does this with a nested id comparison and a `break` on the first match. I compare by `getId()` instead of relying on `Node` equality, because the old loop compared ids and I do not want to depend on how the node objects implement equality. If the missing list is empty, nothing happens, as before when the first watch had the face.

One alternative is to reuse the present flow once per missing watch, opening one dialog for each. That stacks several identical dialogs that all say the same thing, and the user cannot tell which one belongs to which watch. Another is to send the store page to every missing watch without asking. That drops the "asks first" behaviour the current comment promises. A single dialog serves both needs: it still asks first, and with several watches it lists them with `setMultiChoiceItems` using `Node.getDisplayName()`, all checked by default. Install sends to each watch still checked.

An `AlertDialog` cannot show a message and a multi-choice list together, because the message takes the place of the list. So I branch on the size. With exactly one missing watch, the builder gets the same title, the same `R.string.welcome_install_desc` message formatted with the app name, the same cancel button and the same `R.string.slide_install` button as now. With several, the title stays the app name and the body is the list of display names. This keeps the common one-watch case identical for users and needs no new string resources.

The checked state lives in a `boolean[]` filled with `true` through `Arrays.fill`. It is passed to `setMultiChoiceItems` as the initial state and updated by an `OnMultiChoiceClickListener`. The positive button's listener walks `missingNodes` by index and sends only where `checked[i]` is true. In the single-watch branch the array has one `true` entry, so the same positive listener serves both cases without special code. If the user unchecks every watch and still presses Install, the loop sends nothing and no toast appears, which seems right.

The remote-intent construction moves into a private `sendStoreIntent(String watchId)` so the loop stays readable. It builds the same `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the Play Store URI from `AbstractApplication`, and calls `RemoteIntent.startRemoteActivity` with the shared `mResultReceiver`. That receiver already shows a toast per result code, so each watch that gets the intent yields its own `configsent` or `welcome_install_failed` toast. I leave the receiver alone.

The public surface does not change. The config activity builds the helper with `new InstallationHelper(this)` and calls `verifyInstallation(mGoogleApiClient)`, and both signatures stay. `offerInstallOnWatch` was private, so renaming it to `offerInstallOnWatches` with a `List<Node>` parameter affects no caller. The early return on an empty connected list and on an unsuccessful capability status both stay. The debug log of the capability stays too.

The imports grow by `java.util.ArrayList`, `Arrays`, `List` and `Set`. `getCapability().getNodes()` returns a set of nodes, so the helper takes a `Set<Node>`. I place the java imports in their own group after the project imports, matching the file's grouping by origin. The class comment and the `verifyInstallation` comment both talk about "the connected watch" and "the first connected node", so they must be rewritten to say that every connected node is checked. The comment on the offer method must describe the one-watch and several-watch forms.

A few edge cases need thought. A connected node can be missing from the reachable capability set because the app is absent, but also possibly because the capability is not yet advertised right after install. The old code had the same blind spot for the first node, so this is no regression. It now simply applies to every node. Display names may repeat when two watches are the same model. The list still works, since choices are tracked by position and not by name. A single missing watch that is not the first connected node now gets the plain message without naming the watch. That matches the old wording and is still an improvement, since before it got nothing at all.

Two more examples. With one connected watch C that lacks the face, the old and new code both show the plain question and send to C. With connected watches A and B both lacking it, the old code offers only A. The new code lists A and B checked, and pressing Install sends two remote intents and shows two toasts.

A test should pin down `findMissingNodes`. It should return an empty list when every connected id is capable, keep connected order when several are missing, and ignore capable nodes that are not connected. A test should also check that the dialog uses the message form for one missing node and the list form for more than one. Finally, it should check that unchecked entries receive no remote intent.

@@ -23,9 +23,14 @@
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkmobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Tells whether the watch face is installed on the connected watch. If it is missing, this offers
- * to open its store page there.
+ * Tells whether the watch face is installed on each connected watch. Where it is missing, this
+ * offers to open its store page there.
  */
 public class InstallationHelper {
 
@@ -47,9 +52,9 @@
     }
 
     /**
-     * The watch is the first connected node, as for the config. The watch app offers the
-     * capabilities of the shared wear.xml list, so the face is missing when the watch is not
-     * among the reachable nodes offering the companion capability.
+     * Every connected node is checked, not only the first one used for the config. The watch app
+     * offers the capabilities of the shared wear.xml list, so the face is missing on each
+     * connected node that is not among the reachable nodes offering the companion capability.
      *
      * @param googleApiClient the connected Wearable client
      */
@@ -57,10 +62,10 @@
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(@NonNull NodeApi.GetConnectedNodesResult nodesResult) {
-                if (nodesResult.getNodes().isEmpty()) {
+                final List<Node> connectedNodes = nodesResult.getNodes();
+                if (connectedNodes.isEmpty()) {
                     return;
                 }
-                final String watchId = nodesResult.getNodes().get(0).getId();
                 Wearable.CapabilityApi.getCapability(
                         googleApiClient,
                         mActivity.getString(R.string.capabilityCompanion),
@@ -71,12 +76,10 @@
                         if (!capabilityResult.getStatus().isSuccess()) {
                             return;
                         }
-                        for (Node node : capabilityResult.getCapability().getNodes()) {
-                            if (node.getId().equals(watchId)) {
-                                return;
-                            }
+                        List<Node> missingNodes = findMissingNodes(connectedNodes, capabilityResult.getCapability().getNodes());
+                        if (!missingNodes.isEmpty()) {
+                            offerInstallOnWatches(missingNodes);
                         }
-                        offerInstallOnWatch(watchId);
                     }
                 });
             }
@@ -84,24 +87,68 @@
     }
 
     /**
-     * Asks first; Install sends a remote view intent of the store page to the watch, and the
-     * outcome is shown as a toast.
+     * Asks first; Install sends a remote view intent of the store page to each chosen watch, and
+     * each outcome is shown as a toast. A single missing watch gets the plain question, several
+     * missing watches are listed by name, all of them checked.
      */
-    private void offerInstallOnWatch(final String watchId) {
+    private void offerInstallOnWatches(final List<Node> missingNodes) {
         String appName = AbstractApplication.getInstance().getAppName();
-        new AlertDialog.Builder(mActivity)
+        final boolean[] checked = new boolean[missingNodes.size()];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(appName)
-                .setMessage(mActivity.getString(R.string.welcome_install_desc, appName))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.slide_install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                                .setData(Uri.parse(AbstractApplication.getInstance().getPlayStoreUri()));
-                        RemoteIntent.startRemoteActivity(mActivity, intent, mResultReceiver, watchId);
+                        for (int i = 0; i < missingNodes.size(); i++) {
+                            if (checked[i]) {
+                                sendStoreIntent(missingNodes.get(i).getId());
+                            }
+                        }
                     }
-                })
-                .show();
+                });
+        if (missingNodes.size() == 1) {
+            builder.setMessage(mActivity.getString(R.string.welcome_install_desc, appName));
+        } else {
+            String[] names = new String[missingNodes.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = missingNodes.get(i).getDisplayName();
+            }
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void sendStoreIntent(String watchId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.parse(AbstractApplication.getInstance().getPlayStoreUri()));
+        RemoteIntent.startRemoteActivity(mActivity, intent, mResultReceiver, watchId);
+    }
+
+    /**
+     * Keeps the connected nodes, in their order, whose id is not among the capable nodes.
+     */
+    private static List<Node> findMissingNodes(List<Node> connectedNodes, Set<Node> capableNodes) {
+        List<Node> missingNodes = new ArrayList<>();
+        for (Node connectedNode : connectedNodes) {
+            boolean installed = false;
+            for (Node capableNode : capableNodes) {
+                if (capableNode.getId().equals(connectedNode.getId())) {
+                    installed = true;
+                    break;
+                }
+            }
+            if (!installed) {
+                missingNodes.add(connectedNode);
+            }
+        }
+        return missingNodes;
     }
 }
